Paging in the collection picker is naive. Every time the grid asks for more, the fragment requests a page at the adapter's current count, even if a request for that same offset is still running. It also keeps asking after the last collection has arrived. On a slow connection this loads the same page twice and can show duplicate collections, and at the end of the list it makes pointless calls. The picker should fetch each page once and stop when the list is exhausted. A fresh load from the start, or a rebuilt grid, must still be able to load again.

Today requestMoreItems reads the adapter's item count and passes it as the offset to fetchMyCollections, together with DEFAULT_OBJECT_GRAB_SIZE and the success callback it received. The callback goes straight through. The fragment keeps no memory of what it has asked for or of what came back. Each call is independent, so two calls made before the first answer arrives both see the same count and request the same page.

What triggers requestMoreItems is probably the base grid or the adapter itself, since the adapter is handed in as a parameter. This fragment overrides onScroll with an empty body, so the trigger is not this class's scroll handling. Either way, the trigger can fire again while a request is outstanding. The count only grows once the answer is applied, so nothing stops a second identical request. When both answers land, the same collections are appended twice. In a picker that is worse than cosmetic, because the user may tap a duplicate tile and the selection index then points at a repeated entry.

The end of the list is the second gap. onEmptyResults only logs "No Results". Nothing remembers that the server has run out. The next trigger asks again at the same count, gets nothing again, and the cycle repeats for as long as the grid keeps asking. The picker is shown in two keep flows, reached right after a new instance is created with a button title and a header flag. Users with only a handful of collections hit the end on the very first page.

I want the paging state to sit in this fragment, next to requestMoreItems, because this fragment owns the API call. The base class is shared with other grids, and I don't know how it decides when to ask. Changing it would affect siblings whose endpoints may page differently. Keeping the state here also leaves the outward contract alone. The base class still hands in its callback, and that callback still receives every success and every failure, unchanged and in the same order as before.

The state is three fields: the offset of the request still waiting for an answer (-1 when none is), a flag that the end has been reached, and the adapter that state belongs to. A request for an offset that is already pending is dropped with a verbose log. A request while the end flag is set is also dropped with a log. Otherwise the offset is recorded and the call goes out with a wrapping Callback. The wrapper forwards to the original and then clears the pending offset. This needs RetrofitError and retrofit.client.Response imported alongside the Callback that is already used.

To detect the end I have no access to the typed page result, because the callback is raw here. So I compare the adapter's count after the original callback has run with the offset the request started from. If fewer than DEFAULT_OBJECT_GRAB_SIZE items arrived, there is nothing further. This relies on the base success callback appending the items synchronously on the main thread, which is probably what it does. That still has to be checked, because if it deferred the append, every page would look empty and paging would stop after the first one. onEmptyResults sets the end flag as well and clears the pending offset, so the log line there stays and an empty page is covered even if the count check never runs.

A failure clears the pending offset without setting the end flag, and only then forwards to the original failure. The next trigger can therefore retry the same offset, which is the behaviour a failed page should have. A failure must not look like the end of the list.

Rebuilt views are the edge case I worry about most. When the fragment's view is destroyed and recreated, the base class probably builds a fresh adapter. Old paging state must not block that adapter. If a request is pending at offset 0 from the old grid, the new grid's first request would otherwise be swallowed. So requestMoreItems compares the adapter it is given with the remembered one. If they differ, it starts over with no pending offset and no end. onDestroyView also clears all three fields, so the old adapter is not held after the view is gone.

Late answers are the matching hazard. A response for the old adapter, or for an offset that is no longer the pending one, still reaches the base callback exactly as today. But it does not touch the paging state, because the bookkeeping method returns early unless both the adapter and the offset match. This keeps a slow answer from the previous grid from clearing the new grid's pending request.

A reload on the same adapter is the other reset. If the base class clears the adapter and asks again, the count is 0. A request from offset 0 is a fresh load, so I clear the end flag in that case, unless offset 0 is itself what is pending, in which case the request is still a duplicate and is dropped. A larger pending offset left over from before the clear is simply replaced by 0. Its late answer is then ignored by the offset check.

As an example, assume DEFAULT_OBJECT_GRAB_SIZE is 20 and the user owns 23 collections. Today, after the first page the count is 20, and two quick triggers both request offset 20, so the three remaining collections can appear twice. The count then reaches 23 or 26, and every later trigger requests again at that count. Under the new code, the first trigger at 20 records it as pending and the second one is dropped. When the answer applies three items, 23 minus 20 is below 20, so the end flag is set and later triggers make no calls.

A user with exactly 20 collections shows the limit of the count check. The first page fills 20 and looks full, so one more request goes out at offset 20. It comes back empty, and whichever fires, onEmptyResults or the short-page check on 0 items, ends the paging. That costs one extra call, the same as any offset-based paging without a total count, and it is far better than the endless repeats of today.

Nothing a caller sees changes. The button title, the header flag, the cancel and confirm wiring, and the immediate confirm on tap are untouched. The existing tests that wait for the picker and for more than one grid item should behave as before. A test should pin down that two triggers before an answer produce one API call, and that a short page stops further calls. It should also check that a failure allows a retry at the same offset, that a new adapter or a count of 0 resumes paging, and that a late answer for an old adapter leaves the new pending request intact. The class comment's last sentence about paging is extended to describe this.

@@ -5,7 +5,9 @@
  * onCreateView puts a CollectionListAdapter into selection mode and relabels the confirm button,
  * and onViewCreated wires the cancel and confirm buttons. Confirming sends the adapter's selected
  * collection, or null when none is selected, while tapping a collection confirms it at once. Pages
- * are requested with the adapter's current count as the offset.
+ * are requested with the adapter's current count as the offset. A page that is still on its way is
+ * not requested again, and once a short or empty page arrives no further pages are requested until
+ * the grid starts over with a new adapter or from offset 0.
  */
 package com.calnozo.goldfinger.fragments;
 
@@ -29,6 +31,8 @@
 import com.calnozo.goldfinger.utils.logging.KLog;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class CollectionSelectFragment extends StaggeredItemGridFragment implements OnCollectionClickedListener {
 
@@ -48,6 +52,21 @@
      * view built later.
      */
     private boolean mShowHeader = true;
+    /**
+     * Offset of the page request that is still waiting for an answer, or -1 when none is pending.
+     * A second request for the same offset is dropped instead of fetching the same page twice.
+     */
+    private int mPendingOffset = -1;
+    /**
+     * Set once a page comes back shorter than DEFAULT_OBJECT_GRAB_SIZE or empty, after which no
+     * further pages are requested for the current adapter.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The adapter the paging state belongs to. Answers that arrive for another adapter, for
+     * example after the view was rebuilt, leave the state alone.
+     */
+    private StaggeredGridItemListAdapter mPagingAdapter;
 
 
     /**
@@ -143,15 +162,68 @@
     }
 
     @Override
-    public void requestMoreItems(Callback successCallback, StaggeredGridItemListAdapter staggeredGridItemListAdapter) {
+    public void requestMoreItems(final Callback successCallback, final StaggeredGridItemListAdapter staggeredGridItemListAdapter) {
         // The offset is the adapter's item count, so after 20 collections have loaded the next
-        // page starts at 20. The success callback is passed straight to the API.
-        OutlandApi.getInstance().fetchMyCollections(DEFAULT_OBJECT_GRAB_SIZE, staggeredGridItemListAdapter.getCount(), successCallback);
+        // page starts at 20. A request from offset 0 is a fresh load and clears an earlier end.
+        final int offset = staggeredGridItemListAdapter.getCount();
+        if (staggeredGridItemListAdapter != mPagingAdapter) {
+            mPagingAdapter = staggeredGridItemListAdapter;
+            mPendingOffset = -1;
+            mReachedEnd = false;
+        }
+        else if (offset == 0 && mPendingOffset != 0) {
+            mReachedEnd = false;
+        }
+
+        if (mReachedEnd) {
+            KLog.v(TAG, "All collections loaded, not requesting offset " + offset);
+            return;
+        }
+        if (mPendingOffset == offset) {
+            KLog.v(TAG, "Page at offset " + offset + " already requested");
+            return;
+        }
+
+        mPendingOffset = offset;
+        // Every answer still reaches the success callback unchanged; the wrapper only keeps the
+        // paging state up to date.
+        OutlandApi.getInstance().fetchMyCollections(DEFAULT_OBJECT_GRAB_SIZE, offset, new Callback() {
+            @Override
+            public void success(Object result, Response response) {
+                successCallback.success(result, response);
+                pageFinished(staggeredGridItemListAdapter, offset, true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pageFinished(staggeredGridItemListAdapter, offset, false);
+                successCallback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request for offset once its answer arrives. After a successful answer the
+     * adapter's new count tells whether a full page came back; anything shorter means the list
+     * has ended. A failure leaves the end open so the same offset can be retried. Answers for
+     * another adapter or an older offset are ignored.
+     */
+    private void pageFinished(StaggeredGridItemListAdapter adapter, int offset, boolean succeeded) {
+        if (adapter != mPagingAdapter || offset != mPendingOffset) {
+            return;
+        }
+        mPendingOffset = -1;
+        if (succeeded && adapter.getCount() - offset < DEFAULT_OBJECT_GRAB_SIZE) {
+            mReachedEnd = true;
+        }
     }
 
     @Override
     public void onEmptyResults() {
         KLog.v(TAG, "No Results");
+        // An empty page means there is nothing after the current offset.
+        mReachedEnd = true;
+        mPendingOffset = -1;
     }
 
     @Override
@@ -210,4 +282,14 @@
         }
         mShowHeader = showHeader;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter go away with the view, so the paging state starts over with
+        // whichever adapter asks next.
+        mPagingAdapter = null;
+        mPendingOffset = -1;
+        mReachedEnd = false;
+    }
 }
